Every setting saved through this class is written and committed on its own. A screen that stores several related values pays for one commit per value, and an interruption midway leaves only some of them saved. Callers should be able to group saves, including the account, so that they are committed together or dropped together. Reads keep returning the stored values until the group is committed, and the sync started by saving an account waits for that moment too. Saves made outside a group must behave exactly as they do today.

Each write method here has the same shape: put one value on the shared `editor`, then call `editor.commit()`. The field comment states it as a rule, that no change waits for a later call. That is a sound default for a single setting, but it leaves a caller with several related settings no way to say that they belong together.

The cost shows up in two ways. `commit()` is synchronous and writes the preferences to storage before it returns, so three saves in a row mean three commits on the calling thread. There is also a gap between any two of them: if the process dies there, or the code throws, the first value is stored and the second is not. The loading screen saves both `isHasNew` and `bShowTutiral`, and the user info screen saves an account as well as other strings, so groups of settings are a normal use of this class.

The Editor already does what is needed. It collects any number of puts and applies them in one commit; the class simply never lets more than one collect. So I want a batch: a call that opens it, a call that commits what has been queued, and a call that drops it. While a batch is open, the existing save methods do their put and leave the commit to the closing call.

The obvious alternative is to hand out an Editor, or a small builder with its own put methods. I don't like that for the account. `saveAccount` serializes the object, falls back to an empty string for null, and starts a sync, and a caller holding a bare Editor would have to repeat all of it under the right key. Keeping the batch as a state of this object means every present save method works inside it with the signature it has now. Switching to `apply()` is no answer either: it makes each write cheaper for the caller but still treats every value separately, and `saveBool` would lose the result it returns.

The decision belongs in one place. A private `commitUnlessInBatch` returns `editor.commit()` when no batch is open and true when one is. `saveBool`, `saveStr`, `putInt`, `putLong`, `putFloat` and `saveLong` all go through it. Missing one of them would be a nasty bug, because they share the Editor: a lone direct commit in the middle of a batch would flush everything queued before it. The object-saving path ends in `saveStr`, so it follows along.

Take `saveBool("isHasNew", false)` followed by `saveBool("bShowTutiral", true)`. Under the present lines the first call commits `isHasNew`, the second commits `bShowTutiral`, and each returns the result of its own commit. Without a batch the new lines do exactly the same. Inside a batch both calls return true with nothing stored yet, and `endBatch` then issues one commit holding both values and returns its result. True from `saveBool` therefore means only "queued" there, which the comment on `beginBatch` has to say.

Dropping a batch needs some care. `Editor.clear()` looks like the right call but is not: it asks for the stored preferences to be emptied at the next commit and does not discard queued puts. The dependable way to forget them is to take a new Editor from `sp.edit()`, so `cancelBatch` replaces the field. Suppose `choiceCity` is stored as "A", a batch saves "B" and is then cancelled. If the old Editor were kept, "B" would go out with the next unrelated save; with a fresh one, "A" stays and later saves carry only their own value.

`saveAccount` does more than write. For a non-null account it starts a thread that calls `AndroidUtils.synCollection(context,account)` before the account is even serialized. If that stayed as it is inside a batch, a cancelled batch would already have launched a sync for an account that never got stored. So in a batch I remember the account in `batchAccount`, start the sync from `endBatch` after the commit, and forget it on cancel. Outside a batch the thread still starts first and the save follows, as now.

Within one batch the last call wins, for the sync as much as for the values. If `saveAccount(account)` is followed by `saveAccount(null)`, the queued string becomes empty and `batchAccount` becomes null, so the commit clears the entry and no sync runs. Today the same two calls start a sync and then clear the entry. I think that difference is right, since the outcome of the group is that there is no account. The sync does not depend on the commit's result, just as today it starts without looking at it.

Misuse should be loud where it could lose data and quiet where it is harmless. Opening a second batch throws `IllegalStateException`: with nesting, an inner cancel would also have to drop the outer caller's values, and nothing here calls for that. `endBatch` without an open batch throws as well. `cancelBatch` without one does nothing, so it can sit in a `finally` block: after a successful `endBatch` it is a no-op, and after an exception it discards the half-filled group.

Reads go to `sp`, not to the Editor, so they return the stored value until the batch is committed. I considered overlaying the queued values on the reads, but that needs a second map and type checks in each reader for little gain. It is simpler to document it. The comment in the null branch of `saveAccount` says `readAccount` then reports no account; in a batch that holds only after the commit, so its wording needs adjusting. The comments describing immediate commits need the same treatment.

The batch belongs to one instance. Screens create their own objects of this class, each with its own Editor, so an open batch in one does not hold back saves in another. Two threads using the same instance would share the batch, and the second thread's saves would be queued with the first's. I don't add locking for that; the comment says to keep a batch on one thread. An account passed in should also be left alone until the batch ends, since its string form is taken at once while the sync sees the live object later.

Nothing stored changes: keys, value types and the encoded form of the account are the same, and existing callers need no adjustment. A registered change listener benefits when a batch is used, because by the time it hears about one key, the other values of the group are in place as well.

Tests should pin down that a save without a batch is readable straight away; that inside a batch the old value is still read and `endBatch` makes all the new ones readable; and that after a cancel a later single save does not bring the dropped values back. They should cover each of the six write methods inside a batch, as one forgotten commit would break the grouping silently. For the account, the cases are a sync only after `endBatch`, none after a cancel, and none when null was saved last. The two exceptions and the harmless second `cancelBatch` complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings and serialized login objects in one private SharedPreferences file. Writes go
- * through a single Editor created in the constructor and are committed at once, while each read
- * supplies its own default. Account and OAuthV2 objects are Java-serialized, Base64-encoded and
+ * through one Editor and are committed at once, unless a batch is open: then they wait until
+ * endBatch commits them together or cancelBatch drops them. Each read supplies its own default and
+ * sees committed values only. Account and OAuthV2 objects are Java-serialized, Base64-encoded and
  * stored as strings. An empty string marks a cleared object, and the read methods turn it into
  * null.
  */
@@ -28,10 +29,20 @@
 	private Context context;
 	private SharedPreferences sp;
 	/**
-	 * One Editor is reused for every write, and each save method commits right after its put, so
-	 * no change waits for a later call.
+	 * One Editor is reused for every write. Outside a batch each save method commits right after
+	 * its put, so no change waits for a later call. cancelBatch replaces the Editor to get rid of
+	 * the values it has queued.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * True from beginBatch until the endBatch or cancelBatch that closes the batch.
+	 */
+	private boolean inBatch = false;
+	/**
+	 * The account last passed to saveAccount in the open batch. Its sync starts once the batch is
+	 * committed; null means there is nothing to sync.
+	 */
+	private Account batchAccount;
 	private String getStr;
 	
 	public SystemSettingSharedPreferencesUtils (Context contet){
@@ -44,9 +55,80 @@
 		return sp;
 	}
 	
+	/**
+	 * Opens a batch. Until it is closed, the save and put methods of this object only queue their
+	 * values, so that related settings are stored by a single commit:
+	 *
+	 * <pre>
+	 * sssp.beginBatch();
+	 * try {
+	 *     sssp.saveStr("choiceCity", city);
+	 *     sssp.saveAccount(account);
+	 *     sssp.endBatch();
+	 * } finally {
+	 *     sssp.cancelBatch();
+	 * }
+	 * </pre>
+	 *
+	 * While the batch is open, the read methods still return the stored values, and saveBool
+	 * returns true to say that its value is queued. If a key is saved twice, the last value wins.
+	 * An account saved in the batch should not be modified before endBatch, which starts its sync.
+	 * Use a batch from one thread only, and do not nest batches.
+	 */
+	public void beginBatch(){
+		if(inBatch){
+			throw new IllegalStateException("a batch is already open");
+		}
+		inBatch = true;
+	}
+	
+	/**
+	 * Commits everything queued since beginBatch and closes the batch.
+	 *
+	 * @return the result of the commit
+	 */
+	public boolean endBatch(){
+		if(!inBatch){
+			throw new IllegalStateException("no batch is open");
+		}
+		inBatch = false;
+		boolean saved = editor.commit();
+		if(batchAccount != null){
+			Account account = batchAccount;
+			batchAccount = null;
+			syncAccount(account);
+		}
+		return saved;
+	}
+	
+	/**
+	 * Drops everything queued since beginBatch and closes the batch. Does nothing when no batch
+	 * is open, so it can be called from a finally block after endBatch.
+	 */
+	public void cancelBatch(){
+		if(inBatch){
+			inBatch = false;
+			batchAccount = null;
+			// Editor.clear() would empty the stored settings and keep the queued values, so a
+			// fresh Editor is taken instead.
+			editor = sp.edit();
+		}
+	}
+	
+	/**
+	 * Every save and put method ends here. A direct commit elsewhere would flush an open batch
+	 * too early, because all writes share the Editor.
+	 */
+	private boolean commitUnlessInBatch(){
+		if(inBatch){
+			return true;
+		}
+		return editor.commit();
+	}
+	
 	public boolean saveBool(String key , Boolean value){
 	   editor.putBoolean(key, value);
-	   return editor.commit();
+	   return commitUnlessInBatch();
 	}
 	
 	//readBool
@@ -67,7 +149,7 @@
 	}
 	public void saveStr(String key , String value){
 		editor.putString(key, value);
-		editor.commit();
+		commitUnlessInBatch();
 	}
 	
 	//readStr
@@ -92,7 +174,7 @@
      */
     public void putInt(String key ,int value){
         editor.putInt(key, value);
-          editor.commit();
+        commitUnlessInBatch();
     }
     
  	   /**
@@ -100,7 +182,7 @@
      */
     public void putLong(String key ,long value){
         editor.putLong(key, value);
-          editor.commit();
+        commitUnlessInBatch();
     }
     
     /**
@@ -122,7 +204,7 @@
      */
     public void putFloat(String key ,float value){
         editor.putFloat(key, value);
-          editor.commit();
+        commitUnlessInBatch();
     }
 
     /**
@@ -138,24 +220,34 @@
 
     public void saveLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessInBatch();
     }
 	//用户账户
 	public void saveAccount(final Account account){
-		// The sync runs on a new thread while the account is serialized on this one, so neither
-		// waits for the other.
+		if(inBatch){
+			// The sync waits for endBatch, since the batch may still be cancelled. A null account
+			// also replaces one saved earlier in the same batch.
+			batchAccount = account;
+		}else if(account != null){
+			syncAccount(account);
+		}
 		if(account != null){
-			new Thread(){
-				@Override
-				public void run() {
-					AndroidUtils.synCollection(context,account);
-				};
-			}.start();
 			saveObjectStream("account",account);
 		}else{
-			// Storing the empty string clears the entry, and readAccount then reports no account.
+			// Storing the empty string clears the entry, and readAccount reports no account once
+			// that is committed.
 			saveStr("account","");
 		}
+	}
+	
+	private void syncAccount(final Account account){
+		// The sync runs on a new thread, so the calling thread goes on without waiting for it.
+		new Thread(){
+			@Override
+			public void run() {
+				AndroidUtils.synCollection(context,account);
+			};
+		}.start();
 	}
 	
 	public void saveObjectStream(String key,Object object){
